A guardian payload can say whether one guardian is valid at this moment, but not how much time that guardian has left, which guardians in the payload are still valid, or when that set will next shrink. A screen that shows guardians has to loop over the array and do arithmetic on the elapsed clock itself, and it is easy to get the inclusive end of the window wrong. Please let the payload answer these three questions directly, from a consistent reading of the time. The existing expiry and validity results must stay as they are.

Today UserBean exposes two time facts, expires and valid. The first is a moment on the SystemClock.elapsedRealtime clock and the second is a yes or no. Nothing turns them into an amount of time left, and nothing at the level of GuardianBean says anything about the guardians as a group. Every screen that wants a countdown or a filtered list has to build it from these two properties.

That work is easy to get slightly wrong. expires is on the elapsed clock, so a caller who subtracts System.currentTimeMillis from it gets nonsense. The window is also inclusive at both ends: valid compares with <=, so a guardian is still valid when elapsedRealtime equals expires. A caller who schedules a refresh for exactly that moment finds the guardian still valid and has to refresh again.

The way valid reads the clock is a second awkwardness. It calls elapsedRealtime once for the lower bound and again for the upper bound, and then expires reads it once more when duration is a date. For one guardian the spread is negligible. For a whole array it means that each entry is judged at a slightly different moment, so a list and a delay computed in the same pass could disagree about an entry near its end.

I therefore want the time rule to be a function of two explicit readings, one of the elapsed clock and one of the wall clock. The wall reading matters only for the date form of duration, where the present code adds elapsedRealtime minus currentTimeMillis to the parsed date. When both readings are passed in, every guardian in one call is measured against the same instant, and the rule depends on nothing hidden.

The rule itself goes into remainingAt, which returns the milliseconds left, or null when the instant lies outside the window. I prefer null to 0 here because 0 is a legitimate answer on the last valid millisecond. valid then becomes a check that the result is not null, and the new remainingMillis turns null into 0 for display. The window comparison stands in one place instead of being repeated by each property.

An obvious alternative is to leave UserBean alone and have GuardianBean filter on valid and subtract from expires. That is shorter, but it reads the clocks separately for each entry and parses a date duration twice per guardian. It also leaves room for an entry that passes valid and then yields a negative difference a moment later. The shared readings remove that case, and the extra code is small.

A concrete case shows the gap. Take two guardians with timestamp 5,000 and durations "86400000" and "60000", and let elapsedRealtime be 35,000. The present lines give expires values of 86,405,000 and 65,000 and true for both valid checks, and nothing more. With the new lines remainingMillis is 86,370,000 and 30,000, activeAngels holds both guardians, and nextExpiryDelay is 30,001.

The extra millisecond is deliberate. At 65,000 the second guardian has 0 ms left but is still valid, so activeAngels still contains it and nextExpiryDelay is 1. At 65,001 it drops out, and the delay is measured to the first guardian's end instead, which gives 86,340,000. A caller who waits for the returned delay and then asks again always sees the list change, provided duration is numeric.

For a date duration the existing conversion stays the same. A date 60,000 ms ahead of the wall clock with elapsedRealtime at 1,000,000 gives an expires of 1,060,000 under the present lines and under the new ones, and remainingMillis is then 60,000. The date form still follows the wall clock, so if the user changes the device time, a delay obtained earlier is out of date. The comment on nextExpiryDelay should say so.

The failure cases must not shift either. A null or unparseable duration yields an expires of 0 today, so the guardian is invalid as soon as elapsed time is above 0. I move the SimpleDateFormat work into a parseDate helper that returns null on ParseException, and expiresAt maps that null to 0L. The numeric sum keeps its plain addition, so a duration large enough to overflow still produces a negative expiry and an invalid guardian, as it does now.

For the group, activeAngels returns a List in payload order, and an empty one when angels is null, so callers need no null check. nextExpiryDelay returns a primitive long with NO_EXPIRY, which is -1, when no guardian is valid. I considered a nullable Long, but the known callers are Java: LiveDanmuPresenter tests a message object for GuardianBean, and GuardianDialog observes one. Unboxing a null there would crash, while a named constant is easy to compare. Every real delay is at least 1, so -1 cannot be confused with one.

All the new properties are computed getters without backing fields. Gson works on fields, so neither reading nor writing the JSON is affected. The same holds for the parcel: writeToParcel has no new value to write, so the field order that its comment insists on stays intact. A lazily cached value would have added a field and would also have gone stale as time passes, which is why I recompute on each access.

On visibility, GuardianBean has to call remainingAt on its nested class, and Kotlin does not let an outer class see private members of a nested one, so that function is internal. expiresAt and parseDate can stay private. Outside code should use the properties, because a pair of readings taken at different times would skew the date conversion. The getters expires and valid keep their names and types, so whoever reads them now is unaffected.

Tests should call remainingAt with fixed readings, which avoids controlling the clocks. They should pin the instant before timestamp as null, the exact start, the exact end as 0, and one millisecond past the end as null, followed by a date duration and an unparseable one. For GuardianBean, clock control is needed to check that a null array gives an empty list and NO_EXPIRY, that expired entries are skipped, and that the smallest delay wins whatever the payload order.

@@ -3,7 +3,8 @@
  * getters clamp discount, star light and gold to at least 0 and increment to at least 1. The class
  * and its nested UserBean are Parcelable, and each writes and reads its fields in one fixed order.
  * UserBean extends UserModel with a start timestamp and a duration. From these it derives an
- * expiry and a validity check, all on the SystemClock.elapsedRealtime clock.
+ * expiry, a validity check and the time left, all on the SystemClock.elapsedRealtime clock.
+ * GuardianBean lists the guardians that are still valid and tells when the next one drops out.
  */
 package com.lorrenia.quasato.online.bean
 
@@ -47,6 +48,35 @@
     @SerializedName("gold")
     var gold: Float = 0f
         get() = Math.max(0f, field)
+
+    /**
+     * The guardians that are valid now, in payload order; empty when angels is null.
+     */
+    val activeAngels: List<UserBean>
+        get() {
+            // One reading of each clock serves every guardian.
+            val elapsed = SystemClock.elapsedRealtime()
+            val wall = System.currentTimeMillis()
+            return angels?.filter { it.remainingAt(elapsed, wall) != null } ?: emptyList()
+        }
+
+    /**
+     * Milliseconds until activeAngels next loses a guardian, or NO_EXPIRY when none is valid.
+     * A change of the device time can move the end of a guardian whose duration is a date.
+     */
+    val nextExpiryDelay: Long
+        get() {
+            val elapsed = SystemClock.elapsedRealtime()
+            val wall = System.currentTimeMillis()
+            var next = NO_EXPIRY
+            angels?.forEach { angel ->
+                val remaining = angel.remainingAt(elapsed, wall) ?: return@forEach
+                // The window includes its end, so a guardian drops out 1 ms after expires.
+                val delay = remaining + 1
+                if (next == NO_EXPIRY || delay < next) next = delay
+            }
+            return next
+        }
 
     /**
      * Writes through the getters, so the clamped values are stored; for example, a raw increment
@@ -88,34 +118,36 @@
 
         // 到期时间
         val expires: Long
-            get() {
-                // A numeric duration is a count of milliseconds added to timestamp; for example,
-                // timestamp 5,000 with duration "86400000" expires at 86,405,000.
-                return duration?.let { it.toLongOrNull() }?.let {
-                    timestamp + it
-                } ?: {
-                    // Otherwise duration is read as an English GMT date, and adding
-                    // elapsedRealtime minus currentTimeMillis moves that wall-clock moment onto
-                    // the elapsed clock; for example, a date 60,000 ms ahead with elapsedRealtime
-                    // at 1,000,000 gives 1,060,000.
-                    try {
-                        val formatter = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH)
-                        formatter.timeZone = TimeZone.getTimeZone("GMT")
-                        formatter.parse(duration ?: "").time.plus(SystemClock.elapsedRealtime())
-                            .minus(System.currentTimeMillis())
-                    } catch (ignored: ParseException) {
-                        // A null duration is parsed as an empty string, so a null or unparseable
-                        // duration yields 0 and valid fails whenever elapsed time is above 0.
-                        0L
-                    }
-                }()
-            }
+            get() = expiresAt(SystemClock.elapsedRealtime(), System.currentTimeMillis())
 
         val valid: Boolean
-            get() {
-                // The window is inclusive at both ends, and expires is recomputed on each call.
-                return SystemClock.elapsedRealtime() >= timestamp && SystemClock.elapsedRealtime() <= expires
-            }
+            get() = remainingAt(SystemClock.elapsedRealtime(), System.currentTimeMillis()) != null
+
+        // 剩余时间 (milliseconds, 0 when not valid)
+        val remainingMillis: Long
+            get() = remainingAt(SystemClock.elapsedRealtime(), System.currentTimeMillis()) ?: 0L
+
+        private fun expiresAt(elapsed: Long, wall: Long): Long {
+            // A numeric duration is a count of milliseconds added to timestamp; for example,
+            // timestamp 5,000 with duration "86400000" expires at 86,405,000.
+            duration?.toLongOrNull()?.let { return timestamp + it }
+            // Otherwise duration is read as a date, and adding elapsed minus wall moves that
+            // wall-clock moment onto the elapsed clock; for example, a date 60,000 ms ahead with
+            // elapsed at 1,000,000 gives 1,060,000. A null or unparseable duration yields 0, so
+            // valid fails whenever elapsed time is above 0.
+            val date = parseDate(duration ?: "") ?: return 0L
+            return date + elapsed - wall
+        }
+
+        /**
+         * Milliseconds left at the given instant, or null outside the validity window, which is
+         * inclusive at both ends. Both clocks must be read at the same moment.
+         */
+        internal fun remainingAt(elapsed: Long, wall: Long): Long? {
+            if (elapsed < timestamp) return null
+            val end = expiresAt(elapsed, wall)
+            return if (elapsed <= end) end - elapsed else null
+        }
 
         constructor() : super() {
             // Starts the validity window at the moment of construction.
@@ -171,12 +203,28 @@
                 override fun createFromParcel(src: Parcel) = UserBean(src)
                 override fun newArray(size: Int): Array<UserBean?> = arrayOfNulls(size)
             }
+
+            // Reads an English GMT date as wall-clock milliseconds, or null if it does not parse.
+            private fun parseDate(text: String): Long? {
+                return try {
+                    val formatter = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH)
+                    formatter.timeZone = TimeZone.getTimeZone("GMT")
+                    formatter.parse(text).time
+                } catch (ignored: ParseException) {
+                    null
+                }
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Value of nextExpiryDelay when no guardian is valid; a real delay is at least 1.
+         */
+        const val NO_EXPIRY = -1L
+
         /**
          * Static CREATOR field for GuardianBean, as for UserBean.
          */
